The study history result entries give the correct rate only as the raw text the server sent. Every screen that wants to sort, colour or summarise results by score has to parse that text itself. When the text is empty or missing, the callers also have to fall back on the correct and total question counts by hand.

Each entry should be able to give its correct rate as a number. Where the text is unusable, it should use the counts. The response should also give one average rate over all its entries, so history screens can show an overall score without repeating the parsing logic.

Today the response class is a plain holder. Its header comment says it works "through getters and setters only, with no validation or derived values". ObjBean keeps correctRate as a String, and its own doc comment says any arithmetic on it needs parsing by the caller. The same entry also carries childQuestionCorrectCount and childQuestionCount as ints. A field comment points out that correctRate is not computed from those counts, so the two sources can disagree, or one can be empty while the other is filled. The need is real. The history activity and adapter walk getObj() lists of ObjBean. Anything there that shows or compares scores has to turn "80%" or "" into a number on its own.

I want one place that knows how to read the rate. It belongs on ObjBean, because only ObjBean holds both correctRate and the counts. I plan a method that trims correctRate and drops a trailing percent sign. If anything is left, it tries Double.parseDouble. If correctRate is null, blank or not a number, it falls back to childQuestionCorrectCount * 100.0 / childQuestionCount. It uses the fallback only when childQuestionCount is above zero, so an entry without questions never divides by zero. When neither source gives a value, it returns -1. A double return with a -1 sentinel fits the file's plain style better than a boxed Double that callers would have to null-check. A real rate is never negative, so -1 cannot be mistaken for one.

The code suggests another route: fill correctRate inside setChildQuestionCount or setChildQuestionCorrectCount, so the stored string is always derived. I reject it. The existing comment promises that setting one of the three fields leaves the others alone. Callers may depend on the server's string exactly as sent, and changing what a setter stores also changes what getCorrectRate returns. A read-only derived value keeps every existing getter and setter returning exactly what it returns today.

One assumption needs stating. The fallback computes a percentage in the range 0 to 100. The stored text is probably in percent points as well, since it is kept as a String and plausibly carries a percent sign. If the server ever sends a fraction such as "0.8", that value is returned as written, not rescaled. This should be checked against real responses. Guessing a scale inside the parser would be worse than passing the number through.

On the response itself I add an average over obj. It skips null entries and entries whose numeric rate is below zero. Those are the entries with no usable rate, which probably includes those where hasResult is false and nothing was filled in. If obj is null, or no entry contributes, it returns -1, matching the sentinel on ObjBean. I deliberately do not filter on hasResult. An entry that has counts but a false flag still carries information, and the rate method already filters out entries that have nothing.

Some examples. Take an entry with correctRate "80%", 4 of 5 correct. Today getCorrectRate gives the string "80%" and nothing numeric. With the new method it gives 80.0, taken from the text, not from the counts, which would also give 80.0 here. Take a second entry with correctRate null and 3 of 4 correct. Today that is a null string. Now it gives 75.0 from the counts. Averaging a response holding these two gives 77.5. An entry with correctRate "" and childQuestionCount 0 gives -1 and does not enter the average. A response whose obj was never set also averages to -1.

Three comments become false and have to be mended. The file header no longer describes a class with no derived values. I reword it to say the numeric correct rates are the only derived values and that reading them changes no field. The ObjBean doc must say that correctRate now has a numeric reader, while beginMinute and useTime still need parsing by the caller. The field comment on the counts keeps its promise that setters are independent, and adds that only the new reader falls back on the counts.

No field, getter or setter name changes. The calls on setCurrentTime and on the ObjBean getters elsewhere keep compiling and behave as before. One thing needs checking. The response is probably filled from JSON by a field-based mapper, so new methods do not affect parsing. A bean-style serializer, however, would see the new get-prefixed method names as properties if the object were ever written back out. That seems unlikely for a response class, but it is worth confirming.

Tests should pin down the following. A plain number such as "72.5" parses as-is. A percent sign with spaces, such as " 60 % ", gives 60.0. Text that is not a number falls back to the counts. A zero childQuestionCount with no usable text gives -1 rather than throwing. The setters still leave correctRate untouched after the counts change. For the average, there should be a mixed list with one unusable entry and one null element, an empty list, and a null obj. The last two both give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ObjBean result entries together with a currentTime value, through getters and
- * setters only, with no validation or derived values. Fields that are never set keep Java
- * defaults: obj is null and currentTime is 0.
+ * setters. The only derived values are the numeric correct rates, which are read from the stored
+ * fields without changing them. Fields that are never set keep Java defaults: obj is null and
+ * currentTime is 0.
  */
 package com.ixleria.toefl2019.model;
 
@@ -31,9 +32,35 @@
     }
 
     /**
+     * Averages the numeric correct rate of every entry in obj that has one, as returned by
+     * ObjBean.getCorrectRateValue(). Entries without a usable rate are left out of the average.
+     *
+     * @return the average rate, or -1 when obj is null or no entry has a usable rate
+     */
+    public double getAverageCorrectRate() {
+        if (obj == null) {
+            return -1;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            double rate = bean.getCorrectRateValue();
+            if (rate >= 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
      * One result entry. beginMinute, correctRate and useTime read like numbers or times but are
-     * kept as Strings, so any arithmetic on them needs parsing by the caller. beginTime is a long
-     * and the question counts are ints.
+     * kept as Strings. getCorrectRateValue() turns correctRate into a number; beginMinute and
+     * useTime still need parsing by the caller. beginTime is a long and the question counts are
+     * ints.
      */
     public static class ObjBean {
 
@@ -42,8 +69,9 @@
         private String labelName;
         private long beginTime;
         /**
-         * correctRate is stored on its own and is not computed from childQuestionCorrectCount and
-         * childQuestionCount here, so setting one of the three leaves the others unchanged.
+         * correctRate is stored on its own and is not kept in step with childQuestionCorrectCount
+         * and childQuestionCount, so setting one of the three leaves the others unchanged. Only
+         * getCorrectRateValue() falls back on the counts when correctRate cannot be read.
          */
         private int childQuestionCorrectCount;
         private int childQuestionCount;
@@ -118,6 +146,33 @@
             this.correctRate = correctRate;
         }
 
+        /**
+         * Reads correctRate as a number, ignoring surrounding blanks and a trailing percent sign.
+         * When correctRate is missing or not a number, the rate is worked out as
+         * childQuestionCorrectCount * 100 / childQuestionCount instead.
+         *
+         * @return the rate, or -1 when neither correctRate nor the counts give one
+         */
+        public double getCorrectRateValue() {
+            if (correctRate != null) {
+                String text = correctRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // fall back on the question counts below
+                    }
+                }
+            }
+            if (childQuestionCount > 0) {
+                return childQuestionCorrectCount * 100.0 / childQuestionCount;
+            }
+            return -1;
+        }
+
         public int getLabelId() {
             return labelId;
         }
